Ad unit ids are stored in five numbered slots for each of four formats: banner, full screen, video and native. Today the only way to reach a slot is a separately named method per slot. Code that picks a slot at run time, for example by rotating through units, has to switch over twenty method names, and a typo silently reads the wrong entry. Callers need to read and write a slot by its number and read all five slots of a format at once. Slot numbers outside 1 to 5 must be rejected loudly. The entries already on disk must stay exactly where they are.

The class keeps every ad unit id as its own string entry. Each format has five keys built from one spelling plus a digit: "adMobBanner1" to "adMobBanner5", "adMobFulScreen1" to "adMobFulScreen5", "addMobVideoId1" to "addMobVideoId5" and "admobNative1" to "admobNative5". Each key has a hand-written setter and getter with the digit in the method name, and the key repeated as a literal. The comment on setAdMobBanner1 says so directly: no accessor takes a slot number, and a caller choosing slot n must call the matching numbered method.

That works while the slot is fixed at compile time. It does not fit the job these slots exist for, which is letting the server hand out several units per format so the app can spread requests across them. A caller that picks slot n from a counter or a random number has to write a five-way switch per format. That makes twenty branches across the four formats. Each branch is a place where a wrong digit or the wrong prefix spelling slips in unnoticed, because a mistyped key simply reads "".

What I want is a way to address a slot by number. Then "give me banner slot 3" is one call whose key is derived instead of typed. I also want a way to get all five slots of a format in order, so rotation code can skip empty ones itself.

I build the key from a per-format prefix plus the slot number. With prefix "adMobBanner" and slot 3 the key is "adMobBanner3", character for character the same literal that getAdMobBanner3 reads. So the new accessors and the numbered ones name the same entries, and nothing stored on a device moves. Stored data is the one thing I must not disturb here, since values written by the server-driven setup are already on disk under those exact keys. The four prefixes become private constants next to the slot constants. Their spellings copy the existing keys exactly: "adMob", "addMob", "admob", and "FulScreen" with one l. Normalising them would orphan every saved id.

A shared private helper, adSlotKey, does the range check and the concatenation. The slot count becomes a public constant, AdSlotCount, set to 5. Callers can loop up to it instead of hard-coding five, and the helper and the array reader share one bound.

I considered the alternative the file itself suggests: leave the numbered methods as they are and add a switch-based accessor per format that delegates to them. That keeps every key as a literal. It also quadruples the switch I am trying to spare callers, and it still lets a future sixth slot be forgotten in one of the switches. Deriving the key from prefix and number is shorter, and it cannot drift from the numbering as long as the prefix is right. Once the prefix is checked, all five slots of that format are right.

I also considered the reverse, rewriting the twenty numbered methods to call the indexed ones. That would be tidier, but callers elsewhere probably use the numbered names. Their behaviour is already correct, and the point here is to add a way in, not to reshape what exists. They stay as they are. Only the comment on setAdMobBanner1 changes, because its claim that no accessor takes a slot number becomes false. The class-level comment above the slot constants also needs rewording: it says each slot has "its own key and accessor pair", and now there are two ways to reach the same key.

Out-of-range slots are the main edge case. With plain concatenation, slot 0 would address "adMobBanner0" and slot 6 would address "adMobBanner6". Neither key belongs to any numbered accessor. A getter would quietly return "", and a setter would quietly create a stray entry that nothing else ever reads. I would rather fail at the call site. The helper therefore throws IllegalArgumentException for any slot below 1 or above AdSlotCount, with the bad number in the message. Negative numbers fall under the same check.

There is a subtler reason the check must come first. This class reuses one editor for all setters. A put that is not followed by its own commit would be saved by whichever setter commits next. Because adSlotKey runs before putString, an invalid slot throws before anything reaches the editor, so no half-finished write lingers.

Null values need no special handling. The indexed setters pass the value to putString just as the numbered ones do, so passing null removes the entry, and the getter then returns "" again. That is identical to the numbered setters.

The all-slots reader returns a fresh String[] of length AdSlotCount. Index 0 holds slot 1, and unset slots are "", which is the same default every getter here uses. It reads each key directly from pref rather than calling the public per-slot getter. There is no fallback between slots, which matches the existing rule that an empty slot reads as "" even when its neighbours are filled. Because each call builds a new array, a caller that changes it cannot affect stored values.

Two examples. Suppose banner slots 1 and 3 hold "b1" and "b3" and the rest were never written. Today a caller with n = 3 must branch to getAdMobBanner3() and gets "b3". A caller with n = 6 has no branch at all and probably falls through to some default of its own. With the new accessors, getAdMobBanner(3) reads "adMobBanner3" and returns "b3", and getAdMobBanner(6) throws IllegalArgumentException instead of returning "". getAdMobBanners() returns {"b1", "", "b3", "", ""}.

Second example: setAddMobVideoId(2, "v2") commits "v2" under "addMobVideoId2". A later getAddMobVideoId2() returns "v2", since both name the same entry.

Nothing outside the class has to change. The Application holds one shared instance built with the context constructor. The other code that touches this class only reads or flips the static isUserBlock flag. The constructor signature, that flag and every existing method stay untouched.

A test should pin down several things. For each of the four formats and each slot 1 to 5, a value written through the indexed setter must come back from the numbered getter, and the reverse must also hold. Slots 0, 6 and -1 must throw on both get and set and leave no entry behind. The array reader must return exactly five elements in slot order, with "" for unset slots. Finally, a null passed to an indexed setter must make the slot read as "" again.

@@ -149,9 +149,20 @@
     public static final String AppUpdateLink = "appUpdateLink";
 
     /**
-     * Each ad format has five numbered slots, each with its own key and accessor pair. No slot
-     * falls back to another, so an empty slot reads as "" even when another slot is filled.
-     */
+     * Each ad format has five numbered slots, each with its own key. A slot is reached either by
+     * its numbered accessor pair or by the accessors that take the slot number, which build the
+     * same key from the format's prefix below and the number. No slot falls back to another, so an
+     * empty slot reads as "" even when another slot is filled.
+     */
+    public static final int AdSlotCount = 5;
+    /**
+     * Key prefixes of the numbered slots. Their spellings must match the numbered keys exactly,
+     * or the slot accessors would read and write entries of their own.
+     */
+    private static final String AdMobBannerPrefix = "adMobBanner";
+    private static final String AdMobFulScreenPrefix = "adMobFulScreen";
+    private static final String AddMobVideoIdPrefix = "addMobVideoId";
+    private static final String AdmobNativePrefix = "admobNative";
     public static final String AdMobBanner1 = "adMobBanner1";
     public static final String AdMobBanner2 = "adMobBanner2";
     public static final String AdMobBanner3 = "adMobBanner3";
@@ -220,6 +231,30 @@
         editor = pref.edit();
     }
 
+    /**
+     * Builds the key of a numbered ad slot, such as "adMobBanner3" for prefix "adMobBanner" and
+     * slot 3. Slots run from 1 to AdSlotCount; any other number throws IllegalArgumentException
+     * before anything is put into the editor, instead of reaching a key no numbered accessor uses.
+     */
+    private static String adSlotKey(String prefix, int slot) {
+        if (slot < 1 || slot > AdSlotCount) {
+            throw new IllegalArgumentException("Ad slot " + slot + " is outside 1.." + AdSlotCount);
+        }
+        return prefix + slot;
+    }
+
+    /**
+     * Reads every slot of one format in slot order; index 0 holds slot 1. Unset slots read as "".
+     * The array is new on each call, so changing it does not touch the stored values.
+     */
+    private String[] getAdSlots(String prefix) {
+        String[] values = new String[AdSlotCount];
+        for (int i = 0; i < AdSlotCount; i++) {
+            values[i] = pref.getString(adSlotKey(prefix, i + 1), "");
+        }
+        return values;
+    }
+
 
     /**
      * Every setter has this shape: put the string, then commit. commit writes synchronously and
@@ -804,8 +839,8 @@
 
 
 public void setAdMobBanner1(String value) {
-    // No accessor takes a slot number as an argument. A caller choosing slot n must call the
-    // matching numbered method, such as setAdMobBanner3 for slot 3.
+    // Writes the same entry as setAdMobBanner(1, value). A caller that picks the slot at run
+    // time can use the accessors taking a slot number instead of a numbered method.
     editor.putString("adMobBanner1", value);
     editor.commit();
 }
@@ -846,6 +881,26 @@
     public String getAdMobBanner5() {
         return (pref.getString("adMobBanner5", ""));
     }
+
+    /**
+     * Stores value in banner slot 1 to AdSlotCount; setAdMobBanner(3, id) writes the same entry
+     * as setAdMobBanner3(id).
+     */
+    public void setAdMobBanner(int slot, String value) {
+        editor.putString(adSlotKey(AdMobBannerPrefix, slot), value);
+        editor.commit();
+    }
+
+    public String getAdMobBanner(int slot) {
+        return (pref.getString(adSlotKey(AdMobBannerPrefix, slot), ""));
+    }
+
+    /**
+     * All banner slots in slot order, unset ones as "".
+     */
+    public String[] getAdMobBanners() {
+        return getAdSlots(AdMobBannerPrefix);
+    }
     public void setAdMobFulScreen1(String value) {
         editor.putString("adMobFulScreen1", value);
         editor.commit();
@@ -885,6 +940,25 @@
 
     public String getAdMobFulScreen5() {
         return (pref.getString("adMobFulScreen5", ""));
+    }
+
+    /**
+     * Stores value in full-screen slot 1 to AdSlotCount, the same entry as the numbered setter.
+     */
+    public void setAdMobFulScreen(int slot, String value) {
+        editor.putString(adSlotKey(AdMobFulScreenPrefix, slot), value);
+        editor.commit();
+    }
+
+    public String getAdMobFulScreen(int slot) {
+        return (pref.getString(adSlotKey(AdMobFulScreenPrefix, slot), ""));
+    }
+
+    /**
+     * All full-screen slots in slot order, unset ones as "".
+     */
+    public String[] getAdMobFulScreens() {
+        return getAdSlots(AdMobFulScreenPrefix);
     }
 
     public void setStartAppId(String value) {
@@ -934,6 +1008,25 @@
         return (pref.getString("addMobVideoId5", ""));
     }
 
+    /**
+     * Stores value in video slot 1 to AdSlotCount, the same entry as the numbered setter.
+     */
+    public void setAddMobVideoId(int slot, String value) {
+        editor.putString(adSlotKey(AddMobVideoIdPrefix, slot), value);
+        editor.commit();
+    }
+
+    public String getAddMobVideoId(int slot) {
+        return (pref.getString(adSlotKey(AddMobVideoIdPrefix, slot), ""));
+    }
+
+    /**
+     * All video slots in slot order, unset ones as "".
+     */
+    public String[] getAddMobVideoIds() {
+        return getAdSlots(AddMobVideoIdPrefix);
+    }
+
     public void setAdmobNative1(String value) {
         editor.putString("admobNative1", value);
         editor.commit();
@@ -968,6 +1061,25 @@
     }
     public String getAdmobNative5() {
         return (pref.getString("admobNative5", ""));
+    }
+
+    /**
+     * Stores value in native slot 1 to AdSlotCount, the same entry as the numbered setter.
+     */
+    public void setAdmobNative(int slot, String value) {
+        editor.putString(adSlotKey(AdmobNativePrefix, slot), value);
+        editor.commit();
+    }
+
+    public String getAdmobNative(int slot) {
+        return (pref.getString(adSlotKey(AdmobNativePrefix, slot), ""));
+    }
+
+    /**
+     * All native slots in slot order, unset ones as "".
+     */
+    public String[] getAdmobNatives() {
+        return getAdSlots(AdmobNativePrefix);
     }
 
     public void setParentCodePointValue(String value) {
